Each fund transfer tile redoes its click and sizing setup on every bind, and both are fragile. The click handler reports the position the tile had when it was last bound. If options are inserted or removed without a full rebind, a tap can open the wrong transfer option. The square sizing reads the width only once, shortly after each bind. If the tile's width later changes without a rebind, for example in a resized window, the tile stops being square. Tiles should always report their current position when tapped and stay square whenever their width changes.

At present, onBindViewHolder does two jobs that belong to the tile view rather than to the data shown in it. It sets a click listener whose lambda captures the `position` argument. It also posts a runnable that copies the root's width into its layout params height. Both run again every time a holder is bound. Both are snapshots of that moment.

The click snapshot is a real correctness gap. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, a tile can sit at a new index while its lambda still holds the old one. Take four options where the tile at index 2 is bound, and the first option is then removed with notifyItemRemoved(0). The tile now shows the option at index 1, but a tap still calls onItemClicked(2). The caller in the deposit options screen uses that index to decide what to open, so the user gets the wrong screen, or an out-of-range index on the last tile.

The sizing snapshot has a similar weakness. The post runs once after binding. It reads, say, a width of 320 px and sets the height to 320 px. If the parent later gives the tile 480 px without a rebind, which can happen when the window is resized, the height stays at 320. There is a second, smaller cost: every rebind of a recycled holder posts another runnable that calls setLayoutParams and postInvalidate. This forces a layout pass even when the height is already correct.

The natural fix is to do this setup once, where the view is created. The click listener moves into onCreateViewHolder. There it asks the holder for getBindingAdapterPosition at click time instead of using a captured value. In the example above, the same tap then reports 1. When that method returns NO_POSITION, the holder is being removed or the adapter has pending updates it has not laid out yet. The tap is ignored then instead of passing a meaningless index to the listener. The listener field is still read when the tap happens, not when the handler is installed. So calling setOnItemClickListener after the adapter is built keeps working exactly as it does for the deposit options screen today. I leave out a null check, since the field comment already makes setting the listener a precondition.

For sizing, I considered keeping the post but adding it only once in the constructor. That still reads the width a single time and does not follow later changes. A custom square layout class would be cleaner, but it would mean changing the row layout file and adding a new view type, which is outside this class. An OnLayoutChangeListener on the root, installed in the MenuViewHolder constructor, fits best. It fires whenever the root's bounds change. It computes the width as right minus left and updates the height only when the two differ.

The guard against a loop matters here. Changing the layout params triggers another layout. After that layout the width is unchanged and the height already equals it, so the condition is false and nothing more happens. I also skip a width of 0. That happens before the first real measurement, and a height of 0 would only collapse the tile. Calling setLayoutParams from inside a layout callback would request a layout in the middle of one, which the framework warns about and may defer unreliably. So the params change is posted to the view, just as the old code posted its whole block. postInvalidate is not needed, because setLayoutParams already requests a layout and the redraw that follows it.

With the new lines, a tile first laid out at 320 px wide gets a height of 320. If it is laid out again at 480 px wide, the width differs from the stored height of 320, so the height becomes 480. A recycled holder rebound at the same width keeps its params, because the listener sees no change, so rebinding no longer posts any extra work.

In onBindViewHolder, the text, the Glide icon load and the chitoTitle tint check stay as they are. Binding then only maps data onto views, which is what it is for. The header comment describes the old post-based resize, so it has to be rewritten to say where the click handler and sizing now live. The comment on customClickListener still refers to "the click lambda calls it without a check", which is still true of the lambda in onCreateViewHolder. The LinearLayout import stays in use in the holder constructor. No new imports are needed, because the layout listener and click listener are written as lambdas.

getBindingAdapterPosition needs a reasonably recent RecyclerView. The project uses view binding and Kotlin callers, so that is probably already the case, but the dependency version still has to be checked.

A test should cover both points. For clicks, bind holders for a list of four, remove the first item with notifyItemRemoved(0), let the layout settle, and click the tile now at index 1. The listener should receive 1, not 2. For sizing, lay out a holder at one width and then at a different width. Its layout params height should follow the width each time. It should also settle after one extra pass rather than requesting layouts again and again.

@@ -1,7 +1,9 @@
 /*
  * Shows fund transfer options as square tiles and forwards taps to a CustomClickListener by list
- * position. onBindViewHolder fills the row binding with the option's title and description and
- * loads its icon through Glide. It then posts a resize that makes the tile as tall as it is wide.
+ * position. Each view holder installs its click handler and a layout listener once, when it is
+ * created: the click reports the holder's current adapter position, and the layout listener keeps
+ * the tile as tall as it is wide whenever its width changes. onBindViewHolder only fills the row
+ * binding with the option's title and description and loads its icon through Glide.
  * Every icon is tinted with iconColor except the one whose title matches the chitoTitle string.
  */
 package com.nornerix.microbanking.connectIps.adapter;
@@ -46,7 +48,17 @@
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuViewHolder(RowBankTransferOptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MenuViewHolder holder = new MenuViewHolder(RowBankTransferOptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // The position is looked up when the tile is tapped, not captured at bind time, so a tile
+        // that moved after inserts or removals still reports the index it holds now. A holder
+        // that is being removed reports NO_POSITION and its tap is ignored.
+        holder.binding.root.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                customClickListener.onItemClicked(position);
+        });
+        return holder;
     }
 
     @Override
@@ -60,21 +72,6 @@
         // rather than as a string path.
         Glide.with(holder.binding.descriptionTV.getContext()).load(Integer.valueOf(menu.getIcon())).into(holder.binding.iconIV);
 
-        // The lambda captures the position passed to this bind, so the listener receives the index
-        // the tile held when it was last bound.
-        holder.binding.root.setOnClickListener(view -> customClickListener.onItemClicked(position));
-
-        // Make each item square once its width is known
-        final LinearLayout root = holder.binding.root;
-        // The width is read inside post because it is only known after layout; read directly
-        // during binding, a new view would report 0. With a width of 320 px, the height becomes
-        // 320 px.
-        root.post(() -> {
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.height = root.getWidth();
-            root.setLayoutParams(layoutParams);
-            root.postInvalidate();
-        });
         // The case-insensitive title check leaves the tile titled with chitoTitle in its own
         // colours; every other title gets iconColor.
         if (!menu.getTitle().equalsIgnoreCase(holder.itemView.getContext().getString(R.string.chitoTitle)))
@@ -93,6 +90,21 @@
         public MenuViewHolder(@NonNull RowBankTransferOptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Keep the tile square whenever its width changes. The width is only known after
+            // layout, so it is taken from the new bounds: a width of 320 px gives a height of
+            // 320 px, and a later width of 480 px gives 480 px. Once the height matches, the next
+            // layout sees no difference and nothing more is requested. The params change is
+            // posted so it is not made in the middle of a layout pass.
+            final LinearLayout root = binding.root;
+            root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (width > 0 && layoutParams != null && layoutParams.height != width) {
+                    layoutParams.height = width;
+                    view.post(() -> view.setLayoutParams(layoutParams));
+                }
+            });
         }
     }
 }
